The bob step of the menu and logout test repeats, by hand, how the main screen is built and recorded for teardown, because the shared helper always saves anna's session first. Building and recording a main screen should live in one place, with the session save kept optional.

Today open does two things at once. It calls saveSession and then builds and sets up a MainActivity, appending the controller to opened so that closeMainScreens can tear it down. It returns the last element of the list rather than the controller it just built. The bob step in menuOpensSettingsAndLogsOut needs a main screen without anna's session overwriting bob's. So it copies the build, setup and add lines and reads the activity back through opened.get(opened.size() - 1). Any future test that needs a logged-in screen for another account would have to copy that pair again. If someone forgets the add, the screen is never destroyed after the test.

I want to split the recording part out of open into a helper, openKeepingSession. It builds and sets up the activity for the given intent, adds the controller to opened, and returns that controller directly. open keeps its name, its signature and its session save, and simply delegates. The bob step becomes a single call. I prefer this to giving open a boolean flag for skipping saveSession. A flag would touch every existing open(null) call and make them harder to read.

Behaviour stays the same. For open(null) the sequence is still saveSession, then buildActivity(MainActivity.class, null).setup(), then the add to opened, and the same controller comes back. The only difference is that it comes from a local rather than from opened.get(opened.size() - 1), which was the same object. For bob's intent the controller is built after bob's login, with no saveSession in between, just as before. It is still recorded, so closeMainScreens still destroys it. The assertions in the test are untouched.

The javadoc on opened says it holds controllers built by open. That is already imprecise for bob's screen, and after the split it would be wrong, so I reword it to name both helpers. The comment above the bob step explains why open is avoided. I update it to say the screen is built through the helper that keeps the current session.

@@ -39,16 +39,25 @@
 public class AppFlowTest extends AppTestBase {
 
     /**
-     * Every main-screen controller built by open, in build order; closeMainScreens walks this list
-     * after each test.
+     * Every main-screen controller built by open or openKeepingSession, in build order;
+     * closeMainScreens walks this list after each test.
      */
     final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     ActivityController<MainActivity> open(Intent intent) {
         // Saves anna's session first, so MainActivity starts in a logged-in state.
         saveSession();
-        opened.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        return opened.get(opened.size() - 1);
+        return openKeepingSession(intent);
+    }
+
+    /**
+     * Builds and sets up a main screen for intent with whatever session is stored now, and records
+     * its controller so closeMainScreens tears it down.
+     */
+    ActivityController<MainActivity> openKeepingSession(Intent intent) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     @After
@@ -156,9 +165,9 @@
         // the next account, without chat reading, sees none of anna's cars or messages
         LoginActivity login = submit("bob", "bob123");
         waitFor(login::isFinishing);
-        // Built directly and not through open, because open would save anna's session over bob's.
-        opened.add(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup());
-        MainActivity bob = opened.get(opened.size() - 1).get();
+        // Built with openKeepingSession and not open, because open would save anna's session over
+        // bob's.
+        MainActivity bob = openKeepingSession(shadowOf(login).getNextStartedActivity()).get();
         waitFor(() -> MainActivity.carListViewModel.getAllCars().size() == 2);
         bob.findViewById(R.id.btn_messages).performClick();
         // Bob has no chat reading, so his message list stays empty although anna's messages were
